ValueConverter offers one shared instance per kind through the constants VARIANT_0 to VARIANT_29. Code that holds a kind as a number, for example one read from a table or passed along with other settings, has no way to get the matching shared instance. It has to keep its own thirty-way table or build a fresh ValueConverter, which defeats the sharing. I want a supported way to get the shared converter for a numeric kind, with a clear error for kinds that have no shared instance. I also want the number of shared kinds exposed, so callers can check bounds or loop over them.

The class already treats the kind as an integer. Each VARIANT constant is built as new ValueConverter(1, k), and invoke switches on this.kind. The header comment says the class shares one instance per kind. That sharing only works for callers who can name the constant in source. A caller that has the kind as an int can only reach the shared object through its own switch or array over the thirty constants. Otherwise it builds a new ValueConverter(1, kind), which makes a second object for a kind that already has a canonical one. That is the gap: the class defines its variants by number but offers no lookup by number.

I plan two additions. The first is a public static int KIND_COUNT set to 30. The second is a public static forKind(int kind) that returns the existing VARIANT instance for that kind. Behind them sits a private static array of the thirty constants in kind order. The lookup is a plain bounds check and an array index, so it costs nothing beyond the objects that already exist.

I considered doing the lookup with a switch inside forKind, like the one in invoke. I chose an array because a thirty-arm switch that only returns constants would be longer, and it is just as easy to mismatch. An array literal that lists VARIANT_0 through VARIANT_29 in order can be read top to bottom against the constant declarations. I also thought about a cache built lazily inside forKind. The instances already exist as static finals, so lazy building adds nothing and brings in threading questions for no reason.

Initialization order matters here. Java runs static initializers in textual order. The array therefore has to be declared after VARIANT_29; if it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. I place KIND_COUNT and VARIANTS right after the last constant and before the instance field kind. KIND_COUNT is a compile-time constant, so its position does not matter for initialization. I keep it next to the array so the two stay in step when someone reads them.

For out-of-range kinds, forKind throws IllegalArgumentException with the kind in the message. Returning null would push the failure to the caller's first invoke call. Returning VARIANT_29, or some other kind that falls to default, would hide a bad number behind a converter that silently returns Unit. The constructor itself does not change. new ValueConverter(1, 40) still compiles and works, and its invoke still reaches the default branch and returns Unit, as the header describes. Only the new lookup refuses kinds without a shared instance.

Kind 29 deserves a remark. invoke has no case for it, so it falls to default, but VARIANT_29 exists and forKind(29) returns it. I am adding a short comment at the default branch so nobody reads "falls to default" as "not a real kind" and drops VARIANT_29 from the table. The header comment gets a sentence about the lookup and its bounds. The javadoc above the constants also says that forKind hands out the same objects, so readers know identity comparison against a constant holds.

Two examples with the new lines. forKind(5) returns the very object VARIANT_5. Invoking it on a PackedLong gives a Range built from PackedLong.start and PackedLong.end, the same as VARIANT_5.invoke does today, because it is the same instance. forKind(30) throws IllegalArgumentException with the message "No shared ValueConverter for kind 30", and forKind(-1) throws the same way. Today neither call exists. A caller holding 5 would have to write its own mapping or create new ValueConverter(1, 5), which gives an object that behaves the same but is not the shared one.

Nothing else changes. invoke keeps every branch and every result. The constructor still accepts any arity and kind. The VARIANT constants keep their names and values. The array is private, so callers cannot overwrite entries; they get the instances only through forKind. That is why I expose no array or list accessor. KIND_COUNT is enough to loop from 0 while the index is below it and call forKind on each value.

A test should check, for every k from 0 up to but not including KIND_COUNT, that forKind(k).kind equals k. That catches any ordering slip in the array literal. The test should also compare identity against a few constants, for instance forKind(0) == VARIANT_0, forKind(22) == VARIANT_22 and forKind(29) == VARIANT_29. It should assert that forKind(-1) and forKind(KIND_COUNT) both throw IllegalArgumentException. Finally it should confirm that a directly built new ValueConverter(1, 40) still returns Unit from invoke. That pins down the promise that the lookup's bounds check does not tighten the constructor.

One thing to keep in mind for later: if someone adds a VARIANT_30, both KIND_COUNT and the array must grow with it. The per-kind test above does not catch it if neither grows, since its loop stops below KIND_COUNT and never calls forKind(30).

@@ -4,6 +4,8 @@
  * null-check the argument and return Unit, while others convert between packed longs and ranges,
  * build objects from two-element lists, reset a channel, disable a toggle or evaluate a predicate.
  * Kind 29 and any kind outside 0 to 28 fall to the default and return Unit.
+ * forKind maps a kind number from 0 to KIND_COUNT - 1 to its shared instance and rejects any
+ * other kind.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ValueConverter extends ComposableBase implements Function1 {
     /**
-     * Each constant's kind equals its suffix, e.g. VARIANT_5 unpacks ranges.
+     * Each constant's kind equals its suffix, e.g. VARIANT_5 unpacks ranges. forKind returns these
+     * same objects, so forKind(5) == VARIANT_5.
      */
     public static final ValueConverter VARIANT_0 = new ValueConverter(1, 0);
     public static final ValueConverter VARIANT_1 = new ValueConverter(1, 1);
@@ -46,11 +49,61 @@
     public static final ValueConverter VARIANT_27 = new ValueConverter(1, 27);
     public static final ValueConverter VARIANT_28 = new ValueConverter(1, 28);
     public static final ValueConverter VARIANT_29 = new ValueConverter(1, 29);
+    /**
+     * Number of shared variants; forKind accepts kinds from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    // Must stay below the VARIANT constants so they are initialised before being listed here.
+    private static final ValueConverter[] VARIANTS = {
+        VARIANT_0,
+        VARIANT_1,
+        VARIANT_2,
+        VARIANT_3,
+        VARIANT_4,
+        VARIANT_5,
+        VARIANT_6,
+        VARIANT_7,
+        VARIANT_8,
+        VARIANT_9,
+        VARIANT_10,
+        VARIANT_11,
+        VARIANT_12,
+        VARIANT_13,
+        VARIANT_14,
+        VARIANT_15,
+        VARIANT_16,
+        VARIANT_17,
+        VARIANT_18,
+        VARIANT_19,
+        VARIANT_20,
+        VARIANT_21,
+        VARIANT_22,
+        VARIANT_23,
+        VARIANT_24,
+        VARIANT_25,
+        VARIANT_26,
+        VARIANT_27,
+        VARIANT_28,
+        VARIANT_29
+    };
     public final int kind;
 
     public ValueConverter(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching VARIANT
+     * constant, so callers holding a kind number need not keep their own table.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static ValueConverter forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared ValueConverter for kind " + kind);
+        }
+        return VARIANTS[kind];
     }
 
     @Override
@@ -149,6 +202,7 @@
             case 28:
                 return unit;
             default:
+                // Kind 29 lands here too, yet it is still a shared variant returned by forKind(29).
                 return unit;
         }
     }
